The withdrawal click handling hard-codes its rules. Withdrawals are handled only when the weekday is "三". Amounts of 200 or more go to the real-name check. Smaller amounts must be at least 1. The minimum is written twice: once in the comparison and again inside the "金额需大于1元" toast, so the two can drift apart. The hosting screen should be able to choose the allowed weekday or weekdays, the real-name threshold and the minimum amount. The toast should always state the minimum that is actually enforced. Existing construction must keep today's behaviour exactly.

Today the listener tests the next button click against three fixed rules. The weekday test is `DateUtils.getWeekday().equals("三")`. The amount is compared with `money >= 200` to decide whether `checkRealName` takes over. The lower bound is checked with `moneys >= 1`. Each of these is a literal inside `onClick`. The minimum also appears as text in three separate `toaster.show` calls that say "金额需大于1元". A screen that wants another withdrawal day, a different real-name limit or a different minimum cannot get it without editing the branch logic. If someone changed only the comparison, the toast would still promise 1 元 while enforcing something else.

I want these three values to be options of the listener, with today's values as defaults. The screen builds the listener with `new WithdrawClickListener(this)`, so that one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor. That constructor takes the allowed weekdays, the real-name threshold and the minimum amount. The defaults live in package-level constants: `{"三"}`, 200 and 1. A future caller can refer to them instead of repeating the numbers.

The weekday becomes a `String[]` rather than a single string. A single string would only move the literal somewhere else. A screen that opens withdrawals on two days would need a second listener or another edit. The values are whatever `DateUtils.getWeekday()` returns, because the existing test compares against that return value and nothing else. I do not assume any other format. A small `isWithdrawDay()` helper loops over the configured days and compares each one with the result of a single `getWeekday()` call. I copy the array with `clone()` in the constructor, so a caller that changes its array later cannot change the rules of a listener already in use. For the same reason the default constant is passed through that same clone.

An empty weekday array is not rejected. It simply means no day matches, so the existing else branch runs on every click. That branch sets the button to not focusable and not clickable and gives it the `click_solid_false` background. This is a reasonable meaning for "no withdrawal days", and it needs no new failure path. The comparison now runs in the form `day.equals(today)` instead of `today.equals("三")`. The only observable difference is when `getWeekday()` returns null: the old line would throw, and the new loop treats it as a non-withdrawal day. I consider that acceptable and do not add anything special for it.

The threshold replaces the literal in `money >= realNameThreshold`. The comparison stays `>=`, so an amount exactly equal to the threshold still goes to `checkRealName` with no balance check, as the existing comment says. I rewrite that comment to talk about the threshold and to mention 200 as the default. The minimum replaces the 1 in `moneys >= minAmount && usermoney >= moneys`. The order of the checks in the else branch stays the same: shortfall first, then minimum. I only reword its comment from "below 1" to "below the minimum".

For the message, I build the text from the configured minimum instead of keeping a second copy of the number. `minAmountMessage()` returns "金额需大于" plus the minimum plus "元". The number goes through `BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()`. Plain string concatenation of a double would print "1.0" and change the existing text. With the default of 1, BigDecimal gives "1", so the message is exactly "金额需大于1元", character for character. A minimum of 0.5 would read "金额需大于0.5元", and 10 would read "金额需大于10元". This needs `java.math.BigDecimal`, which is standard library, so I add that import. All three places that showed the hard-coded text now call the helper. That covers the empty or "." amount check, the empty/"0.00"/blank-account check, and the final below-minimum branch. The "余额不足" toasts are untouched.

I considered putting the values on `WithdrawDeposit2` and reading them from `activity`, the way the listener already reads `format` and `withAccountEdit`. The listener currently calls nothing of that kind, though, and I should not invent members on the activity. Constructor parameters keep the change inside this class. They also let the activity decide later where the values come from, for example a server setting. That wiring is for a later change.

Example with the default constructor: on a Wednesday, with balance "150" in `format` and amount "0.5" with both account fields filled, the empty and "0.00" checks pass. `moneys` is 0.5, below 1, and the balance covers it. So today the user sees "金额需大于1元", and after the change the helper produces the same "金额需大于1元". With amount 250, today and after the change `checkRealName` is called because 250 ≥ 200.

Example with the new constructor, using days `{"三"}`, threshold 500 and minimum 10, again on a Wednesday with balance "400". Amount 300 previously went to `checkRealName` because 300 ≥ 200. Now 300 is below 500, at least 10, and within the balance, so `submitWithdraw` runs. Amount 5 previously submitted because 5 ≥ 1 and 150 or 400 covers it. Now the click shows "金额需大于10元".

The class header comment currently states the rules as fixed facts: "三", 200, and the implied minimum of 1. I rewrite it to describe them as configurable with those defaults, so it stays true. The comment above the weekday check changes in the same way. The worked cases in the existing comment use amounts 120, 0.5 and 180 against a balance of 150. These still hold under the defaults, so I leave them.

A test should pin down four things. First, that the one-argument constructor behaves exactly as before on the cases listed in the comments, including the exact toast text "金额需大于1元". Second, that an amount equal to a custom threshold goes to `checkRealName`. Third, that an amount just below a custom minimum shows a message containing that minimum without a trailing ".0". Fourth, that an empty weekday array disables the button on any day while two configured days both enable validation. Tests that control `DateUtils.getWeekday()` will probably need whatever stubbing the project already uses for static Android helpers, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the withdrawal screen. Back finishes the screen, the title opens the record
  * screen, the rules link opens UserGuideActivity with type 1, and the next button validates a
- * withdrawal. Validation runs only when DateUtils.getWeekday() returns "三"; on other days the
- * button is disabled instead. Amounts of 200 or more go to checkRealName. Smaller amounts are
- * checked against the balance text in format and then sent with submitWithdraw.
+ * withdrawal. Validation runs only when DateUtils.getWeekday() returns one of the allowed
+ * weekdays ("三" unless the screen passes others); on other days the button is disabled instead.
+ * Amounts at or above the real-name threshold (200 by default) go to checkRealName. Smaller
+ * amounts must reach the minimum amount (1 by default), are checked against the balance text in
+ * format and then sent with submitWithdraw.
  */
 package com.quavarix.soutantivy;
 
@@ -12,12 +14,31 @@
 
 import com.quavarix.soutantivy.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 class WithdrawClickListener implements View.OnClickListener {
 
+    // Defaults used by the one-argument constructor.
+    static final String[] DEFAULT_WITHDRAW_WEEKDAYS = {"三"};
+    static final double DEFAULT_REAL_NAME_THRESHOLD = 200;
+    static final double DEFAULT_MIN_AMOUNT = 1;
+
     private final WithdrawDeposit2 activity;
+    private final String[] withdrawWeekdays;
+    private final double realNameThreshold;
+    private final double minAmount;
 
     WithdrawClickListener(WithdrawDeposit2 activity) {
+        this(activity, DEFAULT_WITHDRAW_WEEKDAYS, DEFAULT_REAL_NAME_THRESHOLD, DEFAULT_MIN_AMOUNT);
+    }
+
+    // withdrawWeekdays holds the values of DateUtils.getWeekday() on which withdrawals are handled;
+    // an empty array disables the next button on every day.
+    WithdrawClickListener(WithdrawDeposit2 activity, String[] withdrawWeekdays, double realNameThreshold, double minAmount) {
         this.activity = activity;
+        this.withdrawWeekdays = withdrawWeekdays.clone();
+        this.realNameThreshold = realNameThreshold;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -36,20 +57,20 @@
 
             // Confirm (next step) button
             case R.id.next_account_view:
-                // Withdrawals are only handled when the weekday is Wednesday ("三")
-                if (DateUtils.getWeekday().equals("三")) {
+                // Withdrawals are only handled on the configured weekdays (Wednesday, "三", by default)
+                if (isWithdrawDay()) {
                     // format must already hold a numeric balance string, because it is parsed
                     // before any of the checks below.
                     double usermoney = Double.parseDouble(activity.format);
                     String amount = activity.withAccountEdit.getText().toString().trim();
                     if ("".equals(amount) || ".".equals(amount)) {
-                        activity.toaster.show(activity, "金额需大于1元");
+                        activity.toaster.show(activity, minAmountMessage());
                         return;
                     }
                     double money = Double.parseDouble(amount);
-                    // At 200 or more no balance check is made here; checkRealName decides what
-                    // follows.
-                    if (money >= 200) {
+                    // At or above the real-name threshold (200 by default) no balance check is
+                    // made here; checkRealName decides what follows.
+                    if (money >= realNameThreshold) {
                         activity.checkRealName();
                         return;
                     } else {
@@ -63,27 +84,27 @@
                         // The amount is refused as text only when it is empty or exactly "0.00";
                         // both account fields must also be non-blank.
                         if ("".equals(jine) || jine == null || jine.equals("0.00") || activity.payAccountEdit.getText().toString().trim() == null || "".equals(activity.payAccountEdit.getText().toString().trim()) || activity.payeeAccountEdit.getText().toString().trim() == null || "".equals(activity.payeeAccountEdit.getText().toString().trim())) {
-                            activity.toaster.show(activity, "金额需大于1元");
+                            activity.toaster.show(activity, minAmountMessage());
                             return;
                         }
                         double moneys = Double.parseDouble(jine);
 
-                        // Worked cases: balance 150 with amount 120 submits; amount 0.5 shows the
-                        // minimum-amount toast; amount 180 with balance 150 shows the
-                        // insufficient-balance toast.
-                        if (moneys >= 1 && usermoney >= moneys) {
+                        // Worked cases with the defaults: balance 150 with amount 120 submits;
+                        // amount 0.5 shows the minimum-amount toast; amount 180 with balance 150
+                        // shows the insufficient-balance toast.
+                        if (moneys >= minAmount && usermoney >= moneys) {
                             // Submit withdrawal; the reply shows the success dialog
                             activity.submitWithdraw();
 
                             return;
                         } else {
-                            // The shortfall is checked first, so an amount that is both below 1
-                            // and above the balance shows the insufficient-balance toast. For
-                            // example, amount 0.5 with balance 0.2 gives that result.
+                            // The shortfall is checked first, so an amount that is both below the
+                            // minimum and above the balance shows the insufficient-balance toast.
+                            // For example, amount 0.5 with balance 0.2 gives that result.
                             if (usermoney < moneys) {
                                 activity.toaster.show(activity, "余额不足");
                             } else {
-                                activity.toaster.show(activity, "金额需大于1元");
+                                activity.toaster.show(activity, minAmountMessage());
                             }
                         }
                     }
@@ -107,4 +128,20 @@
                 break;
         }
     }
+
+    // True when today's weekday is one of the configured withdrawal days.
+    private boolean isWithdrawDay() {
+        String today = DateUtils.getWeekday();
+        for (String day : withdrawWeekdays) {
+            if (day.equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toast text for amounts below the minimum; the default minimum of 1 gives "金额需大于1元".
+    private String minAmountMessage() {
+        return "金额需大于" + BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString() + "元";
+    }
 }
